The certificate criteria adapter test covers only one criterion between a heading and an operand. A certificate that is unlocked by several criteria is the case most likely to break: each row has to report its own item when tapped, and the test never exercises it. The test also does not confirm that the adapter reports one row per item, that the three kinds of row really use different view types, or that binding a row reports no tap by itself. The coverage should grow to include these cases, so that a regression in the per-row click wiring is caught.

Today the single test builds an adapter over three items: a heading, one ACHIEVEMENT criterion and an AND operand. It loops over a fixed count of 3, creating and binding a holder for each position with the type from getItemViewType, and then asserts the text in header_txt, certificate_title and operand_txt. Last, it clicks the criterion row and uses assertSame to check that the listener received that exact CurriculumItem.

That is a sound check for one criterion, but it cannot tell apart an adapter that wires each row to its own item from one that keeps a single shared reference. The classic example is a click listener that captures the last bound item, or an item fetched by a stale index. With one criterion, "the last bound criterion" and "the tapped criterion" are the same object, so such a bug passes. Real unlock criteria are usually a chain such as A OR B, so I want a second test with two criteria separated by an operand. It should tap them out of order and check that each click hands back its own instance.

The existing test also leans on assumptions it never states. The loop runs to a hard-coded 3 rather than to getItemCount, so an adapter that dropped or duplicated an item would go unnoticed. The comment claims each kind of row gets its own layout, yet nothing asserts that the view types differ. If two kinds collapsed onto one type, the findViewById calls would probably fail with a NullPointerException rather than a clear assertion. So I assert the count is 3 and that the three view types are pairwise unequal. assertNotEquals on the int results widens them to longs, which JUnit 4 accepts.

A second gap is that tapped[0] is only read after the click. If binding itself fired the listener, for instance through a listener set in a way that triggers on bind, tapped[0] would already hold the criterion and the assertSame would still pass. An assertNull on tapped[0] just before performClick pins the rule that binding reports nothing and only the click does.

Because two tests now need the create-and-bind loop, I move it into a private bindAll helper that sizes its array from adapter.getItemCount() and uses getItemViewType for each position, just as the current loop does. It uses the parent FrameLayout from setUp, so it is an instance method beside the static item helper. I keep the holder typed as RecyclerView.ViewHolder, since the current loop already passes that type back into onBindViewHolder, so the helper calls the adapter exactly as the test does now. The comment about per-type rows moves to the helper's doc. In the existing test, a shorter comment explains the view-type assertions.

I considered also asserting the position argument the listener receives. I leave that out. The adapter could derive it from the holder's adapter position, which a holder created outside a RecyclerView may not report meaningfully under Robolectric, so such an assertion could fail for reasons unrelated to the wiring. Item identity is the contract the existing test already relies on, and it is enough to catch the shared-reference bug. I also do not assert anything about taps on heading or operand rows, because nothing here says whether they are clickable.

For the new case the list is heading "To unlock", criterion "Pass the exam", operand "OR", criterion "Attend a live class". bindAll returns four rows, and I assert that count along with each criterion's title and the operand text. Clicking rows[3] first must leave tapped[0] as the second criterion, and clicking rows[1] afterwards must replace it with the first. With a hypothetical adapter that captured the last bound item, both clicks would yield the second criterion and the final assertSame would fail. With correct per-row wiring, both pass. Tapping the later row first matters: in bind order the second criterion is bound last, so if I tapped it last, a last-bound bug would slip through on that click.

For the existing input, the current test binds three rows and after the click sees tapped[0] == criterion. The sharpened test additionally sees getItemCount() == 3, three distinct view types, and tapped[0] == null before the click. The labels in the new test carry no markup, so their expected text is literal. The HTML-rendering expectation stays in the first test, unchanged.

Nothing outside this test class changes. The item helper, setUp and every existing assertion stay as they are; the test only gains checks. The file header comment currently says a single criterion is given and only its tap is checked, so I reword it to describe the criteria and operands, the per-row identity check and the no-tap-on-bind rule. Imports for assertNotEquals and assertNull join the existing static imports from org.junit.Assert.

@@ -1,12 +1,14 @@
 /*
- * Robolectric test that gives CertificateCriteriaAdapter a heading, a criterion and an operand,
- * then builds each row with the view type the adapter reports for its position and checks the text
- * each row shows. Only the criterion row's tap is checked, and the listener must hand back the
- * same CurriculumItem instance.
+ * Robolectric test that gives CertificateCriteriaAdapter a heading, criteria and operands, then
+ * builds each row with the view type the adapter reports for its position and checks the text each
+ * row shows. Only criterion rows' taps are checked: the listener must hand back the same
+ * CurriculumItem instance that belongs to the tapped row, and binding alone must report nothing.
  */
 package com.mobile.simplilearn.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
@@ -52,6 +54,21 @@
         return item;
     }
 
+    /**
+     * Creates and binds one row per position. Each position takes its view type from
+     * getItemViewType so headings, criteria and operands each get their own layout; a fixed type
+     * would not exercise the per-type rows.
+     */
+    private View[] bindAll(CertificateCriteriaAdapter adapter) {
+        View[] rows = new View[adapter.getItemCount()];
+        for (int i = 0; i < rows.length; i++) {
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(i));
+            adapter.onBindViewHolder(holder, i);
+            rows[i] = holder.itemView;
+        }
+        return rows;
+    }
+
     @Test
     public void eachItemTypeGetsItsRowAndCriteriaReportTaps() {
         // The label carries HTML markup, and the row is expected to show it rendered, so the
@@ -62,21 +79,46 @@
                 item(CurriculumItem.ItemType.HEADING, "To unlock"), criterion, item(CurriculumItem.ItemType.OPERAND, "AND"))),
                 (position, course) -> tapped[0] = course);
 
-        View[] rows = new View[3];
-        // Each position takes its view type from getItemViewType so the heading, criterion and
-        // operand each get their own layout; a fixed type would not exercise the per-type rows.
-        for (int i = 0; i < 3; i++) {
-            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(i));
-            adapter.onBindViewHolder(holder, i);
-            rows[i] = holder.itemView;
-        }
+        assertEquals(3, adapter.getItemCount());
+        // The heading, criterion and operand each need their own layout, so no two of them may
+        // share a view type.
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        assertNotEquals(adapter.getItemViewType(1), adapter.getItemViewType(2));
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
+        View[] rows = bindAll(adapter);
 
         assertEquals("To unlock", ((TextView) rows[0].findViewById(R.id.header_txt)).getText().toString());
         assertEquals("Finish all courses", ((TextView) rows[1].findViewById(R.id.certificate_title)).getText().toString());
         assertEquals("AND", ((TextView) rows[2].findViewById(R.id.operand_txt)).getText().toString());
         // The tap goes to the whole criterion row, and assertSame checks that the listener got the
         // very same object, not just equal content.
+        // Binding alone must not report a tap; only the click below may.
+        assertNull(tapped[0]);
         rows[1].performClick();
         assertSame(criterion, tapped[0]);
     }
+
+    @Test
+    public void eachCriterionReportsItsOwnItem() {
+        CurriculumItem first = item(CurriculumItem.ItemType.ACHIEVEMENT, "Pass the exam");
+        CurriculumItem second = item(CurriculumItem.ItemType.ACHIEVEMENT, "Attend a live class");
+        CurriculumItem[] tapped = new CurriculumItem[1];
+        CertificateCriteriaAdapter adapter = new CertificateCriteriaAdapter(new ArrayList<>(Arrays.asList(
+                item(CurriculumItem.ItemType.HEADING, "To unlock"), first,
+                item(CurriculumItem.ItemType.OPERAND, "OR"), second)),
+                (position, course) -> tapped[0] = course);
+
+        View[] rows = bindAll(adapter);
+
+        assertEquals(4, rows.length);
+        assertEquals("Pass the exam", ((TextView) rows[1].findViewById(R.id.certificate_title)).getText().toString());
+        assertEquals("OR", ((TextView) rows[2].findViewById(R.id.operand_txt)).getText().toString());
+        assertEquals("Attend a live class", ((TextView) rows[3].findViewById(R.id.certificate_title)).getText().toString());
+        // The later criterion is bound last, so tapping it first and the earlier one second
+        // catches a listener that holds on to whichever item was bound last.
+        rows[3].performClick();
+        assertSame(second, tapped[0]);
+        rows[1].performClick();
+        assertSame(first, tapped[0]);
+    }
 }
